The state and category filter summaries list the chosen items in whatever order the stored selection set iterates, so the text can look shuffled and differ from the order in the selection dialog. Picking Sports and then Music may read "Sports, Music". The summaries should list selections in a stable order: categories alphabetically by name, states in their defined list order.

Today both summary builders copy the stored selection into a list with `new ArrayList<>(Arrays.asList(preference.getValues().toArray(new String[0])))` and then walk that list. Each stored id or acronym that appears in its lookup table is mapped to its display name. `getValues()` is a set, so the order of the resulting names is the set's iteration order, and the comment in `buildCategorySummary` already admits it "follows the set's iteration order rather than the alphabetical category order". The lookup tables sit right beside that loop and are already in a meaningful order. For categories that is the name-sorted query result. For states it is the `states_acronym`/`states_name` arrays, which probably also drive the dialog's entry values and entries. So the ordering information is there but unused.

The natural fix is to flip the loops. I keep the selection as a `HashSet<String>` used only for membership tests. Then I walk the ordered source and keep each name whose id or acronym is selected. For categories that means iterating `categories` directly and testing `values.contains(category.getId())`. The parallel `ids`/`names` lists and the `indexOf` lookup go away. For states I walk `acronyms` by index and take `stateNames.get(i)` when the acronym is selected. I prefer this to sorting the mapped names afterwards. Sorting would be alphabetical for states rather than the array's order. It would also sort a second time what the query already sorted. The `HashSet` import already exists, and `Arrays` is still needed for the string arrays, so no new imports are required.

Edge cases shift a little. A selected category id that no longer belongs to an active category is still left out, because it is never met while walking the active categories. If none match, the joined list is empty and the summary is still an empty string, as the existing comment says. For states there is a real behaviour change. Today a stored value missing from `states_acronym` makes `indexOf` return -1, and `stateNames.get(-1)` throws. With the new loop such a value is simply skipped. If every stored value is unknown, the summary becomes an empty string rather than a crash. Reset and the empty-selection paths still return the "all" texts before any of this runs.

Here is an example with categories c1 = Music and c2 = Sports, both active. Suppose the stored set iterates as c2 then c1. The current code yields "Sports, Music"; the new code yields "Music, Sports" whatever the set order. For states, if `states_acronym` begins with AC and AL and the set iterates as AL then AC, the summary now starts with AC's name. A stored value like "XX" now gives no entry instead of an exception.

The comments have to follow along. The "line up by index" remark on the query describes the parallel lists, which no longer exist. It should instead say the summary follows the same alphabetical order as the entries. The state comment should say names appear in array order and unknown values are skipped. A test should pin down that two selections come out in category-name order regardless of insertion order. It should also check that an unknown state acronym no longer throws.

@@ -109,38 +109,29 @@
 			preference.setValues(new HashSet<>());
 			return summary;
 		}
-		// Copies the selected ids out of the stored set, so the summary follows the set's
-		// iteration order rather than the alphabetical category order.
-		List<String> values = new ArrayList<>(Arrays.asList(preference.getValues().toArray(new String[0])));
+		// The selected ids are only looked up, so the summary does not depend on the stored set's
+		// iteration order.
+		HashSet<String> values = new HashSet<>(preference.getValues());
 
 		RealmQuery<CategoryORM> query = realm.where(CategoryORM.class);
 		query.equalTo("active", true);
-		// Uses the same active, name-sorted query as updateCategorySummary, so ids and names here
-		// line up by index just as the entries and entry values do.
+		// Uses the same active, name-sorted query as updateCategorySummary, so the summary lists
+		// names in the same alphabetical order as the entries.
 		RealmResults<CategoryORM> categories = query.findAll()
 				.sort("name", Sort.ASCENDING);
 
 		//No values or no categories... OK!
 		if (!values.isEmpty() && !categories.isEmpty())
 		{
-			List<String> ids = new ArrayList<>();
-			List<String> names = new ArrayList<>();
+			List<String> mappedValues = new ArrayList<>();
 
 			for (CategoryORM category : categories)
 			{
-				names.add(category.getName());
-				ids.add(category.getId());
-			}
-
-			List<String> mappedValues = new ArrayList<>();
-
-			for (String value : values)
-			{
-				// Selected ids that no longer belong to an active category are skipped. For
-				// example, with ids [c1, c2] and names [Music, Sports], c2 maps to Sports.
-				int index = ids.indexOf(value);
-				if (index >= 0)
-					mappedValues.add(names.get(index));
+				// Selected ids that no longer belong to an active category are never reached. For
+				// example, with c2 and c1 selected and names [Music, Sports], the summary is
+				// "Music, Sports".
+				if (values.contains(category.getId()))
+					mappedValues.add(category.getName());
 			}
 			// If no selected id matches an active category, this joins an empty list and the
 			// summary becomes an empty string.
@@ -160,21 +151,23 @@
 			preference.setValues(new HashSet<>());
 			return summary;
 		}
-		List<String> values = new ArrayList<>(Arrays.asList(preference.getValues().toArray(new String[0])));
+		HashSet<String> values = new HashSet<>(preference.getValues());
 
 		//No values... OK!
 		if (!values.isEmpty())
 		{
 			// The two arrays are read as parallel by index: the name at the acronym's position is
 			// shown. For example, a stored value found at index 2 of states_acronym is shown as
-			// element 2 of states_name.
+			// element 2 of states_name. Names follow the order of states_acronym, and a stored
+			// value missing from it is skipped.
 			List<String> acronyms = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.states_acronym)));
 			List<String> stateNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.states_name)));
 			List<String> mappedValues = new ArrayList<>();
 
-			for (String value : values)
+			for (int i = 0; i < acronyms.size(); i++)
 			{
-				mappedValues.add(stateNames.get(acronyms.indexOf(value)));
+				if (values.contains(acronyms.get(i)))
+					mappedValues.add(stateNames.get(i));
 			}
 			summary = TextUtils.join(", ", mappedValues);
 		}
